The album's folder list names each folder after the last segment of its directory path. Two directories that end in the same segment, such as a Camera directory under DCIM and another under Pictures, therefore appear as two entries that both read Camera, and the user has to open them to tell which is which. When names clash like this, each clashing folder should show enough of its parent directories to be told apart from the others. Folders whose last segment is unique must keep the short name they have today, and folder order, paths and contents must not change.

The grouping loop makes one LocalAlbumFolder for each distinct parent path it meets. The path is the key of itemsByPath, so two directories never merge by mistake. The name, however, is only the text after the last slash, and nothing compares it with the names already given out. Identity is the whole path while the label is a fragment of it, and that mismatch is the cause of the duplicate entries.

Take items from /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. Today both calls to setName receive Camera, so the list gets two folders with the same name and different contents. With the new lines they become DCIM/Camera and Pictures/Camera. If only the first directory has items, its name stays Camera, exactly as now.

One extra segment is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the last two segments are DCIM/Camera in both cases, so a fixed rule of adding the parent would leave the same problem for a memory card that mirrors the internal layout. I therefore lengthen the label one segment at a time until every label in the clashing group differs. Here that happens at three segments, giving 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. A leading 0 is not pretty, but it is honest and it separates the two.

Showing the full path for every clash would be simpler, but those strings are long and mostly shared prefix, which is probably poor in a narrow folder list. Adding a counter, as in Camera 2, would be short but would say nothing about where the folder lives, and the number would depend on which directory happened to occur first among the items. Trailing segments carry real information and depend only on the set of directories present.

The name cannot be settled inside the loop, because the first Camera directory is met before anyone knows there will be a second. So the loop only files each new folder under its last segment, keyed by its path, and the names are set once all items have been grouped. This still happens before the list is handed to ActionRunnable2, so no folder reaches the main thread without a name. I keep my own map of path to folder instead of reading values back from LocalAlbumFolder, since the code here only uses its setters and the path is already at hand.

The lengthening has to stop, and it does. Paths within a group are map keys and so are all different, and the helper returns the whole path once it runs out of slashes. In the worst case the labels are the full paths, which differ. The awkward pair is a/Camera and /a/Camera: at two segments both give a/Camera, and at three the second gives /a/Camera with its leading slash, so they separate. Labels from different groups cannot collide either, because the part after their last slash differs.

For a single segment the helper must match the present expression exactly. A path with no slash gives the whole string, a path ending in a slash gives an empty name, and an empty path gives an empty name, all as today. A null parent path still fails with a NullPointerException while the folder is being created. All folders in a clashing group use the same number of segments, even if one of them would already be distinct with fewer, because labels of equal depth are easier to compare side by side.

Order is untouched: folders are still appended to the list when their directory first occurs, and the new maps are used only for naming, so their iteration order does not matter. setPath and setFileItems receive what they receive now. A directory that is itself called the same as the localized Recent label would still look like the first entry; that is a different clash, between a directory and a collection of everything, and I leave it alone. What still has to be checked is whether other code uses a folder's name as a key rather than as display text; setPath suggests the path serves that purpose, but that is an inference. ResultCallback starts this task in the background with mode 1, and the constructor it calls keeps its two arguments.

A test should pin down four cases: a lone Camera directory keeps its short name; DCIM and Pictures siblings get two segments; the mirrored memory card layout gets three; and a clash leaves an unrelated folder such as Screenshots with its single segment. It should also assert that the folders come in order of first occurrence, with the Recent folder first. The extra work is small, since it grows with the number of directories and not with the number of items.

@@ -2,8 +2,10 @@
  * Fills the album screen with items. Mode 0 only shows the activity's cached allItems again, so it
  * relies on allItems being filled already. Any other mode queries MediaManager and stores a copy
  * of the result as allItems. It then builds a folder list that starts with a Recent folder holding
- * every item, followed by one folder per parent directory. Finally it shows the items, posts the
- * folder list to the main thread through ActionRunnable2 and submits the items to FenviNiaLoader.
+ * every item, followed by one folder per parent directory. A folder is named after the last segment
+ * of its path; folders that would share a name also show as many parent segments as it takes to
+ * tell them apart. Finally it shows the items, posts the folder list to the main thread through
+ * ActionRunnable2 and submits the items to FenviNiaLoader.
  */
 package album.controls;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -56,6 +60,8 @@
                 folders.add(recentFolder);
                 // group the items by their parent directory
                 HashMap<String, List<FileItem>> itemsByPath = new HashMap<>();
+                // last path segment -> the folders that end in it, keyed by their full path
+                HashMap<String, Map<String, LocalAlbumFolder>> foldersBySegment = new HashMap<>();
                 for (FileItem item : (ArrayList<FileItem>) activity.allItems) {
                     // Folders are added in the order in which their directory first occurs among
                     // the items; the map returns the existing list for a directory already seen.
@@ -63,10 +69,15 @@
                     if (folderItems == null) {
                         folderItems = new ArrayList<>();
                         LocalAlbumFolder folder = new LocalAlbumFolder();
-                        // The name is the last path segment: for /storage/DCIM/Camera, lastIndexOf
-                        // finds the final slash and the name is Camera; a path with no slash gives
-                        // -1+1=0 and keeps the whole string.
-                        folder.setName(item.getParentPath().substring(item.getParentPath().lastIndexOf("/") + 1));
+                        // The name has to wait until all directories are known, so the folder is
+                        // only filed under its last path segment here.
+                        String segment = lastSegments(item.getParentPath(), 1);
+                        Map<String, LocalAlbumFolder> sameSegment = foldersBySegment.get(segment);
+                        if (sameSegment == null) {
+                            sameSegment = new HashMap<>();
+                            foldersBySegment.put(segment, sameSegment);
+                        }
+                        sameSegment.put(item.getParentPath(), folder);
                         folder.setPath(item.getParentPath());
                         // The empty list is attached to the folder now, and this and later items
                         // are appended to it through the map.
@@ -76,10 +87,45 @@
                     }
                     folderItems.add(item);
                 }
+                for (Map<String, LocalAlbumFolder> sameSegment : foldersBySegment.values()) {
+                    nameFolders(sameSegment);
+                }
                 activity.showItems(activity.allItems, true);
                 ThreadUtils.runOnMain(new ActionRunnable2(5, activity, folders));
                 FenviNiaLoader.submit(activity.allItems);
                 break;
         }
     }
+
+    // Names folders that end in the same segment. The paths are all different, so the labels differ
+    // at the latest when they have grown to the full paths.
+    private static void nameFolders(Map<String, LocalAlbumFolder> foldersByPath) {
+        int count = 1;
+        while (!labelsDiffer(foldersByPath, count)) {
+            count++;
+        }
+        for (Map.Entry<String, LocalAlbumFolder> entry : foldersByPath.entrySet()) {
+            entry.getValue().setName(lastSegments(entry.getKey(), count));
+        }
+    }
+
+    private static boolean labelsDiffer(Map<String, LocalAlbumFolder> foldersByPath, int count) {
+        HashSet<String> labels = new HashSet<>();
+        for (String path : foldersByPath.keySet()) {
+            if (!labels.add(lastSegments(path, count))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // For /storage/DCIM/Camera, one segment is Camera and two are DCIM/Camera; a path with too few
+    // slashes is returned whole.
+    private static String lastSegments(String path, int count) {
+        int start = path.length();
+        for (int i = 0; i < count && start >= 0; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(start + 1);
+    }
 }
